Importing a password CSV only works when every line is four bare, comma-separated values. Real exports often quote their values. They also contain passwords with commas or quotes, may begin with a UTF-8 byte order mark, and some carry an extra column such as a note. In each of these cases the header is not recognised or a row fails to split into four values. The read then stops early, and the user may see "no password" or a partial import without knowing why. The import should read standard quoted CSV and ignore unknown extra columns, and it should keep working as before for plain files.

The reader loop in readCsv takes each line from the BufferedReader and skips it if it is empty. It then calls line.split(","), and if the result does not have exactly four entries it breaks out of the whole loop. The first non-empty line is treated as the header. Its four names are matched against "name", "url", "username" and "password", and if fewer than four match, the read ends. Every later line is mapped into a ChildItem by header position and kept when url, username and password were all filled, that is when passCount is 3.

That is enough for a file like "name,url,username,password" followed by lines like "site,https://a.example/,bob,pw1". It fails quietly for the files people actually have. A password such as "a,b" is written by any conforming CSV writer as "\"a,b\"". Splitting on commas turns that row into five pieces, so the read breaks at it and every later row is lost. If the first row is quoted, as in "\"name\",\"url\",\"username\",\"password\"", the header names carry their quotes. No name matches, keyCount stays at 0, and the import reports nothing found. A header with a fifth column such as note fails the length check right away. A byte order mark in front of "name" makes the first name "\uFEFFname". That leaves keyCount at 3, which also ends the read.

So the need is a small parser feature. The import should understand quoted values, doubled quotes inside them and line breaks inside them. It should accept a header with columns it does not know, and it should ignore a leading byte order mark. The duplicate handling, the DialogTask flow, mPassList and the statuses are all untouched, because they only ever see the ChildItem list that readCsv returns.

For the splitting itself I write a small helper next to readCsv that takes the line already read plus the reader. It walks the characters and collects values into a StringBuilder. A double quote at the start of a field opens quoted mode. Inside quoted mode a doubled quote yields one literal quote and a single quote closes the field. Commas inside quotes are kept. If the line ends while quoted mode is still open, the helper appends a newline and pulls the next line from the same reader, so a note with a line break stays one record. A quote that does not start a field is kept as a plain character. That way an unquoted password like p"ss still comes through unchanged.

I considered a regular expression split that ignores commas inside quotes. It cannot join continued lines, and it would still leave the quotes and the doubled quotes in the values. A character walk is short, clear and handles all three cases. It also keeps the line-at-a-time shape of the loop, so the isStopping check still runs once per record.

The header parsing has to change too. Today keyType is a fixed int[4] indexed by keyCount, and keyCount only advances on a recognised name. That worked only because any unknown name caused a break anyway. With extra columns allowed, the array has to be sized to the header and indexed by column position. Unknown columns get -1 and are not counted. The row mapping loop already walks keyType by keyNum and only acts on types 1, 2 and 3, so a -1 column is skipped there without further changes. The rule that keyCount must reach 4 stays. A header of exactly the four known names behaves as before, and "title,url,username,password" still gives 3 and ends the read as it does today. The existing comment about a header with url twice giving every row a count of 4 also stays true.

The length checks move. The header must have at least four values. Each data row must have as many values as the header, and a mismatch still breaks the read with the earlier rows kept. For a four-column file this is the same "exactly four" rule as now. For a five-column file it becomes "exactly five".

The byte order mark is stripped only while keyType is still null, so only before the header is found. A data value that happens to start with that character is left alone. Stripping happens before the empty-line check, so a line holding nothing but the mark is skipped like any other empty line.

Take a file with the header "name,url,username,password" and the row "site,https://a.example/,bob,\"p,w\"". Today the row splits into five pieces, the length check breaks, and that row and everything after it are dropped. With the new parsing the row yields site, https://a.example/, bob and p,w. passCount reaches 3 and the item is kept with pass "p,w". Now take "name,url,username,password,note" followed by "site,https://a.example/,bob,pw1,\"line one" and then "line two\"". Today the header has five values and nothing is read. Now keyType becomes {0,1,2,3,-1}. The row spans two physical lines and gives five values, the note is ignored, and the item is added.

One edge differs from today in a way a user could notice. String.split drops trailing empty strings, so a row ending in a comma, such as "site,https://a.example/,bob," with an empty password, used to come out as three values and end the read. The new parsing keeps the empty last value. Such a row now has four values and is imported with an empty password. I think that is the correct reading of the file, and it matches how the same row would look if the password were quoted as "". A row like that already passes passCount today whether or not its three fields are empty, so nothing new is needed downstream.

An unterminated quote at the end of the file makes the helper stop when readLine returns null and return what it has. The final value then holds everything to the end of the file, and the usual length and passCount checks decide whether the row is kept. I document that on readCsv. The helper throws IOException, which the surrounding try in readCsv already catches as Exception. The existing rule still holds: rows read before an exception are kept, so a read error mid-record behaves as it does now. That needs an import of java.io.IOException.

The comments have to follow. The one above the split says there is no quote handling, which will be false. The one on unknown header names says they do not advance keyCount at a fixed index, which also changes. The row mapping comment should say unknown columns are ignored along with name. The file's opening comment gains one sentence on the accepted format.

A test should pin down several cases through readCsv, probably with a content URI backed by a temporary file. A plain four-column file must give the same items as now. A quoted comma, a doubled quote ("a""b" giving a"b) and an embedded line break must each produce one item with the exact password. A five-column header with a note must import its rows, and a leading byte order mark must still be recognised. A row with the wrong number of values must still stop the read while keeping earlier rows. An unknown name in a four-column header must still yield null, so the dialog shows "no password" and offers Retry as before.

@@ -7,7 +7,8 @@
  * sets that row's status, optionally fixes mPassMode for later clashes, and starts a fresh task.
  * Because each row keeps its own status in the shared list, every restart resumes where the last
  * one paused; cancelling sets mStopped and cancels the task, whose callbacks then dismiss the
- * dialog.
+ * dialog. The CSV may quote its values, hold commas, quotes or line breaks inside them, start with
+ * a byte order mark and carry extra columns, which are ignored.
  */
 package com.mycompany.app.dialog;
 
@@ -40,6 +41,7 @@
 import com.mycompany.app.view.MyRoundImage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -694,7 +696,8 @@
 
         /**
          * Returns null when the path is empty, no valid row is read, or opening fails. Rows read
-         * before an exception are kept, because the partial list is still returned.
+         * before an exception are kept, because the partial list is still returned. A quoted value
+         * that is still open at the end of the file takes everything up to that end.
          */
         private List<MainItem.ChildItem> readCsv(String path, DialogPassLoad passTask) {
             List<MainItem.ChildItem> passList = null;
@@ -714,35 +717,42 @@
                     if (line == null || passTask.isStopping()) {
                         break;
                     }
+                    // A UTF-8 byte order mark before the header would hide the first column name,
+                    // so it is dropped; data lines are left as they are.
+                    if (keyType == null && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     if (TextUtils.isEmpty(line)) {
                         continue;
                     }
 
-                    // A plain comma split with no quote handling. A line that does not split into
-                    // exactly four values ends the whole read, and rows collected before it are
-                    // kept.
-                    String[] values = line.split(",");
-                    if (values == null || values.length != 4) {
+                    // Values are split on commas outside double quotes, so a quoted value may hold
+                    // commas, doubled quotes and line breaks. A header needs at least four values,
+                    // and a row whose value count differs from the header ends the whole read;
+                    // rows collected before it are kept.
+                    String[] values = splitCsvLine(line, reader);
+                    if (values.length < 4) {
                         break;
                     }
                     // The first non-empty line is taken as the header, and its column names fix
                     // the meaning of each position.
                     if (keyType == null) {
-                        keyType = new int[4];
+                        keyType = new int[values.length];
                         int keyCount = 0;
-                        for (String value : values) {
+                        for (int i = 0; i < values.length; i++) {
+                            String value = values[i];
                             if ("name".equals(value)) {
-                                keyType[keyCount] = 0;
+                                keyType[i] = 0;
                             } else if ("url".equals(value)) {
-                                keyType[keyCount] = 1;
+                                keyType[i] = 1;
                             } else if ("username".equals(value)) {
-                                keyType[keyCount] = 2;
+                                keyType[i] = 2;
                             } else if ("password".equals(value)) {
-                                keyType[keyCount] = 3;
+                                keyType[i] = 3;
                             } else {
-                                // An unrecognised name does not advance keyCount, so with four
-                                // values any unknown column leaves the count below four and ends
-                                // the read.
+                                // An unrecognised column, such as a note, keeps its position but
+                                // is ignored and does not count towards the four names.
+                                keyType[i] = -1;
                                 continue;
                             }
                             keyCount += 1;
@@ -752,7 +762,11 @@
                         }
                         continue;
                     }
-                    // Each value is mapped by its header position, and the name column is ignored.
+                    if (values.length != keyType.length) {
+                        break;
+                    }
+                    // Each value is mapped by its header position; the name column and any unknown
+                    // column are ignored.
                     // With header "name,url,username,password", keyType is {0,1,2,3}, so a row
                     // yields url, user and pass, a count of 3, and is kept. A header with url
                     // twice gives every row a count of 4, so all rows are dropped.
@@ -805,6 +819,61 @@
             }
             return passList;
         }
+
+        /**
+         * Splits one CSV record on commas outside double quotes. A quote opens a quoted value only
+         * at the start of a field; inside it a doubled quote stands for one quote, and a line end
+         * continues the value on the next line read from the reader.
+         */
+        private String[] splitCsvLine(String line, BufferedReader reader) throws IOException {
+            List<String> values = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            boolean quoted = false;
+            boolean fieldStart = true;
+            String text = line;
+            int index = 0;
+            while (true) {
+                if (index >= text.length()) {
+                    if (!quoted) {
+                        break;
+                    }
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    builder.append('\n');
+                    text = next;
+                    index = 0;
+                    continue;
+                }
+                char ch = text.charAt(index);
+                index += 1;
+                if (quoted) {
+                    if (ch == '"') {
+                        if (index < text.length() && text.charAt(index) == '"') {
+                            builder.append('"');
+                            index += 1;
+                        } else {
+                            quoted = false;
+                        }
+                    } else {
+                        builder.append(ch);
+                    }
+                } else if (ch == ',') {
+                    values.add(builder.toString());
+                    builder.setLength(0);
+                    fieldStart = true;
+                } else if (ch == '"' && fieldStart) {
+                    quoted = true;
+                    fieldStart = false;
+                } else {
+                    builder.append(ch);
+                    fieldStart = false;
+                }
+            }
+            values.add(builder.toString());
+            return values.toArray(new String[0]);
+        }
     }
 
     /**
